allOff does not undo everything that a bent note does to its channel. bentNoteOn widens the bend range to 24 semitones, and allOff centres the pitch bend but leaves that wide range in place, so anything else that later bends on the same backend channel moves far too much. A bent note started on a channel outside pitchChannels is missed completely and can keep sounding. After allOff, every channel used for bent notes should be silent, centred and back at the General MIDI default range of 2 semitones. Bent notes themselves must sound as before.

bentNoteOn does three things to the channel it is given: it silences it with controller 120, it sends an RPN sequence that sets the bend sensitivity to 24 semitones, and it bends the channel before the note starts. allOff is the counterpart that should clean up, but it only reverses part of this. It sends controllers 64, 123 and 120 and then puts the pitch bend at 8192. Nothing sends the range back, so the synth keeps a 24-semitone sensitivity on that channel after the song has stopped.

This matters because the output does not own the synth. SmartSongNotationGraph builds it from output.backend, output.channel and output.pitchChannels, so the backend comes from elsewhere and is probably used for other playback too. Take a pitch-bend value of 12288 sent to such a channel after allOff, by code that assumes the usual range. It lies halfway between centre and the top, so at the default range it means one semitone up. With the range left at 24 it means twelve semitones up, which is an octave.

The second gap is in which channels allOff visits. The list is the main channel plus pitchChannels, whereas bentNoteOn accepts any channel number from its caller. Suppose the main channel is 0, pitchChannels is 10 and 11, and a bent note starts on channel 12. Today allOff sends its messages to 0, 10 and 11 and nothing to 12, so that note keeps sounding and channel 12 stays bent and widened. Callers probably stick to pitchChannels, but the signature does not require it, and a stop function should not depend on that.

Both gaps have the same cause: the output does not remember which channels it has altered. I therefore keep a set called widenedChannels, and bentNoteOn adds the channel just before it sends the 24-semitone range. allOff then works on the main channel, pitchChannels and whatever is in that set. In the example, channel 12 now receives the same three silencing controllers and the centring as 10 and 11, followed by a range of 2 semitones. Channels 10 and 11 receive what they receive today, because no bent note has touched their range.

A simpler option is to send the range of 2 to every entry of pitchChannels on each allOff, with no state at all. That would still miss channel 12, and it would overwrite the range on channels this output has never changed. Removing a channel from the set as its range is restored also means that a second allOff in a row does not send the RPN sequence again. The next bentNoteOn widens the range again by itself, so bent notes after a stop behave as before.

Order matters inside allOff. The range change has to come after controller 120, because narrowing the range while a bent note is still audible would make its pitch jump. Centring comes before the range change, so the channel is already neutral when the sensitivity drops. In bentNoteOn the existing order stays: silence, range, bend, note. The RPN messages move unchanged into a helper, setBendRange, which takes the number of semitones, so widening and restoring use the same sequence, including the final deselection with 127.

Playback and stopping may well run on different threads; that still has to be checked. An ordinary mutable set could throw if a bent note were added while allOff was copying it, so I use a concurrent key set. This does not make the two functions atomic with respect to each other, and a note started during allOff can still slip through, as it can today. Collecting the channels into a set also means that a channel listed twice is handled only once, which leaves it in the same final state.

A test with a recording backend should pin down four things. After a bent note on a channel in pitchChannels, allOff must send controller 6 with value 2 on that channel, after controller 120. A bent note on a channel outside pitchChannels must lead to silencing, centring and the same range restore. An allOff without any bent note must send no RPN messages, and neither must a second allOff. Finally, bentNoteOn must still send controller 6 with value 24 before its note.

@@ -1,11 +1,13 @@
 /*
  * Sends notes to a SynthBackend on one fixed channel. Bent notes go to caller-chosen channels
  * whose bend range is set to 24 semitones before each note. allOff silences and resets every
- * channel this output owns.
+ * channel this output owns or has played a bent note on, and puts widened bend ranges back to
+ * the General MIDI default of 2 semitones, since the backend may be shared.
  */
 package com.dorrafen.guitar.song.accompaniment
 
 import com.dorrafen.guitar.audio.SynthBackend
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 class SmartSongMidiOutput(
@@ -13,6 +15,10 @@
     private val channel: Int,
     override val pitchChannels: List<Int>
 ) : SmartSongNoteOutput {
+
+    // Channels whose bend range bentNoteOn has widened since the last allOff. Concurrent, because
+    // allOff may be called while another thread is still starting notes.
+    private val widenedChannels: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     override fun noteOn(pitch: Int, velocity: Int) {
         backend.noteOn(channel, pitch, velocity)
@@ -25,16 +31,9 @@
     override fun bentNoteOn(pitch: Int, velocity: Int, channel: Int, semitones: Double) {
         // Silences the channel first, so a new bend cannot shift a note still sounding there.
         backend.controlChange(channel, 120, 0)
-        // By MIDI RPN convention, this sets bend sensitivity to 24 semitones to match maxRange,
-        // then deselects the RPN.
-        listOf(
-            101 to 0,
-            100 to 0,
-            6 to 24,
-            38 to 0,
-            101 to 127,
-            100 to 127
-        ).forEach { (controller, value) -> backend.controlChange(channel, controller, value) }
+        widenedChannels.add(channel)
+        // 24 semitones matches maxRange in pitchBend.
+        setBendRange(channel, 24)
         pitchBend(semitones, channel)
         backend.noteOn(channel, pitch, velocity)
     }
@@ -55,15 +54,33 @@
 
     override fun allOff() {
         // 关闭所有通道的延音与发声，并将弯音通道复位到中间值
-        val allChannels = listOf(channel) + pitchChannels
+        val bendChannels = pitchChannels.toSet() + widenedChannels
+        val allChannels = setOf(channel) + bendChannels
         allChannels.forEach { ch ->
             backend.controlChange(ch, 64, 0)
             backend.controlChange(ch, 123, 0)
             backend.controlChange(ch, 120, 0)
-            if (ch in pitchChannels) {
+            if (ch in bendChannels) {
                 backend.pitchBend(ch, 8192)
             }
+            // Restored only after the channel is silent, so no sounding note changes pitch.
+            if (widenedChannels.remove(ch)) {
+                setBendRange(ch, 2)
+            }
         }
+    }
+
+    private fun setBendRange(channel: Int, semitones: Int) {
+        // By MIDI RPN convention, this selects bend sensitivity, sets it in whole semitones,
+        // then deselects the RPN.
+        listOf(
+            101 to 0,
+            100 to 0,
+            6 to semitones,
+            38 to 0,
+            101 to 127,
+            100 to 127
+        ).forEach { (controller, value) -> backend.controlChange(channel, controller, value) }
     }
 }
 
